Choosing stocks again on the position screen throws away all the work done so far. A stock that was in the table before and is selected again comes back as an unallocated row, without its share or its suggested figures, and the pie chart returns to 100% unallocated. Stocks that stay in the selection should keep their share of the portfolio and whatever their row was showing, while new stocks start empty and dropped stocks give their share back. The chart should match the rows. A stock without a company code may still start empty.

selectStocks clears headers and list, and then builds a new TableRowVO with a new PositionVO for every stock it receives. Nothing from the earlier rows survives list.clear(), so a stock that is in both the old and the new selection loses its selectPosition, its cells and its LIST type. The function ends by handing setupPieData a single Entry(1.0f, 0) labelled as unallocated. That fits the rows only because all of them have just been replaced.

This matters because selectStocks is how a selection reaches the table: StockSelectorActivity passes its stocks there, and it also delivers the suggested and resetted positions to this fragment. Someone who has given shares to several stocks and then only wants to swap one of them has to enter all the others again. The information needed to avoid this is still in list at the moment the function clears it.

I copy list into a local previous before clearing it, and for each incoming stock I look for its old row there. I keep the whole TableRowVO and not just the selectPosition number. A row that has been through onPositionsSuggested holds its five formatted values in cells, has the type LIST and has the returned vo as data. Copying only the number would leave the stock counted in the chart while its row showed the button again. Reusing the object keeps these parts consistent without copying each field.

The match needs both the title and the stockNumber. The code is the real identity, but the title has to agree as well, because onPositionsSuggested finds its row by comparing row.title with vo.name. A kept PositionVO with an old name under a new title would be a confusing mixture, so a renamed stock simply starts afresh. The placeholder "-" stands for a missing code and identifies nothing, so a row with that number is never reused. Otherwise one stock without a name or a code could inherit the share of another.

Each old row can be handed out only once, which is why the lookup removes it from previous. If the same stock occurs twice in the new selection, the second occurrence gets its own new row. Without the removal, one TableRowVO would sit in list twice and its share would be summed twice. If the old table itself holds two rows for one stock, the first one wins, which is the same choice onPositionsSuggested makes when it stops at the first matching title.

The stock field is set on every row, kept or new. A reused row should point to the Stock object that has just arrived, not to the one from the previous selection. This also covers a company that was put into the table without a Stock: if its title and code match a selected stock, its row stays and now gets the Stock it lacked.

The fixed chart entry can no longer stay, since kept rows may hold shares. onPositionsSuggested already sums selectPosition over all rows and rebuilds the chart from them, so I turn that part into showAllocation and call it from both functions. Writing the same calculation a second time in selectStocks would make it easy for the two to drift apart. In selectStocks the call comes after list is filled, so the chart sees exactly the rows in the table. For onPositionsSuggested the calculation and its place after the loop are the same as before.

Take a table where A has 0.3 and B has 0.5, and a new selection of A and C. At present both rows are new and the chart gets one entry of 1.0. With the change, A keeps its row and its 0.3, C gets a new row, and B's 0.5 goes back to the free part. The chart then has an unallocated slice of about 0.7, followed by 0.3 for A. C gets no slice, provided a new PositionVO starts with a selectPosition of 0, which is probably so, since the present code already calls a fresh table entirely unallocated.

If the new selection is empty, no row is taken from previous and list stays empty, so the whole chart is unallocated, as it is today. A first selection behaves the same way, because previous is empty then. The order of the rows still follows the incoming stocks and not the old table, so a kept row can move to another position. The signature of selectStocks does not change, so its caller needs no adjustment.

A test should select A and B, give A a suggestion with a share, then select A and C, and check that A still has its cells, its LIST type and its share while C is a BTN row. It should also check the chart entries after that selection and after an empty one. Two more cases deserve pinning down: a stock without a code starts empty, and a stock that appears twice in one selection does not share a row. It still has to be checked that company codes have the same format for added companies and selected stocks; if they differ, such a row just starts afresh.

@@ -85,10 +85,6 @@
    * selectPosition of every row.
    */
   fun onPositionsSuggested(vo: PositionVO) {
-    val xVals = ArrayList<String>()
-    val yVals = ArrayList<Entry>()
-    var total = 0.0f
-    var cnt = 0
     // i counts adapter positions, which run one ahead of list indexes, as the list[it - 1] lookup
     // in the row click handler shows.
     var i = 1
@@ -107,6 +103,18 @@
       adapter.notifyItemChanged(i)
       break
     }
+    showAllocation()
+  }
+
+  /**
+   * Rebuilds the chart from the selectPosition of every row. The unallocated slice comes first if
+   * anything is left over, then one slice for each row above 0.
+   */
+  private fun showAllocation() {
+    val xVals = ArrayList<String>()
+    val yVals = ArrayList<Entry>()
+    var total = 0.0f
+    var cnt = 0
     list.forEach { tableRowVO ->
       val po = tableRowVO.data as PositionVO
       total += po.selectPosition
@@ -129,11 +137,13 @@
   val headers = arrayListOf<String>()
   val headerAdapter = StockTableCellAdapter(headers)
   /**
-   * Replaces the whole table. Each row gets a new PositionVO, so earlier allocations are dropped,
-   * and the chart goes back to 100% unallocated. An empty list leaves no headers and shows
-   * nullView.
+   * Replaces the whole table. A stock that was in the table before keeps its row, with its
+   * PositionVO, cells and type. Any other stock gets a new PositionVO, and the shares of rows that
+   * are gone become unallocated again. An empty list leaves no headers and shows nullView.
    */
   fun selectStocks(stocks: ArrayList<Stock>) {
+    // Copied before list is cleared, so that takeRow can still find the old rows.
+    val previous = ArrayList<TableRowVO>(list)
     headers.clear()
     list.clear()
     if (stocks.size > 0) {
@@ -143,12 +153,17 @@
       headers.add("盈利概率")
       headers.add("预期收益")
       stocks.forEach {
-        val d = TableRowVO()
-        d.title = it.name ?: "-"
-        d.stockNumber = it.company_code ?: "-"
-        d.data = PositionVO(d.title)
+        val title = it.name ?: "-"
+        val stockNumber = it.company_code ?: "-"
+        var d = takeRow(previous, title, stockNumber)
+        if (d == null) {
+          d = TableRowVO()
+          d.title = title
+          d.stockNumber = stockNumber
+          d.data = PositionVO(title)
+          d.type = TableRowVO.BTN
+        }
         d.stock = it
-        d.type = TableRowVO.BTN
         list.add(d)
       }
       nullView.visibility = View.INVISIBLE
@@ -159,14 +174,19 @@
     adapter.notifyDataSetChanged()
     headerAdapter.notifyDataSetChanged()
     adapter.resetRecyclerViewsPosition()
-    //  空
-    val xVals = ArrayList<String>()
-    val yVals = ArrayList<Entry>()
-    xVals.add("未分配")
-    // One entry of 1.0 means nothing is allocated yet.
-    yVals.add(Entry(1.0f, 0))
-    setupPieData(xVals, yVals)
+    showAllocation()
     btnAddMore.visibility = View.VISIBLE
+  }
+
+  /**
+   * Removes the first row with this title and stockNumber from rows and returns it, or returns
+   * null if there is none. Each row is handed out only once. "-" stands for a missing code and
+   * never matches.
+   */
+  private fun takeRow(rows: ArrayList<TableRowVO>, title: String, stockNumber: String): TableRowVO? {
+    if (stockNumber == "-") return null
+    val index = rows.indexOfFirst { it.title == title && it.stockNumber == stockNumber }
+    return if (index < 0) null else rows.removeAt(index)
   }
 
   /**
